When an entity overlaps several pod blocks at once and the deepest overlap points into a face hidden by a neighbouring block, the sweep gives up: nothing else it overlaps is resolved either. An entity that drops fast onto the seam between two blocks can sink into a solid pod floor, and a wall it touches at the same time stops holding it. A hidden face must not stop the entity from being pushed out of whatever else it touches, and shallow sinking must end at an open face. Cases that resolve properly today should keep their result.

The weakness is in how one pass handles a hidden face. pushOutOfDeepest walks the nearby blocks, keeps only the longest push it finds, and hands that single hit to pushBack. There the push is turned into pod space, rounded to a neighbouring block, and if coveredBehind says that neighbour covers the face, pushBack returns. Skipping such a face is right in itself, because an inner seam should not shove anything sideways.

What is wrong is what happens next. The early return leaves the entity exactly where it was, and the loop in pushOutOf simply runs the next pass. That pass sees the same blocks from the same position, so it finds the same deepest hit and drops it again. All four passes go on one answer that was already refused, and every shallower overlap is lost for that step.

A concrete case is an entity 0.6 wide and 1.8 tall, aligned with the pod, centred over the seam between two full floor blocks, whose feet end a step 0.35 below the floor top. TurnedBox.pushOut probably returns the shortest way out, so the left block answers 0.3 sideways towards the right block, and the right block answers 0.3 the other way. Upwards would be 0.35, which is longer, so it is never offered.

Under the present lines the comparison is strict, so the first of the two equal hits wins. Its neighbour is a full block, coveredBehind is true, and nothing moves in any pass. In the following step the feet are deeper still, while the sideways way out is still 0.3, so the same refusal repeats. That is how something solid can be fallen through.

A wall makes it plainer. Suppose the same entity also reaches 0.05 into an exposed wall. The hidden 0.3 beats 0.05 in every pass, so the wall is never considered, although its push is perfectly usable.

So I want two things. First, a refused hit must give way to the next deepest one. Second, when every hit is refused, the entity should leave through the nearest face of one of those boxes that is open. The first alone repairs the wall but not the seam, since both floor hits are hidden there.

A smaller fix would be to test for cover inside the scan and keep the deepest uncovered push. That runs the neighbour lookup for hits that never matter, and it forgets the hidden ones, which I need when nothing else is left. I therefore gather all overlaps into a list of contacts, sort it deepest first, and test cover only until one contact passes. The sort is stable, so equally deep contacts keep their scan order and the first one still wins, as the strict comparison gives today. Whenever the deepest hit is exposed, the chosen push is the same as now.

Each Contact has to copy its data. The scan writes every push into scratch.currentPush and each shifted box into scratch.deepestBox, and the positions come from an iterable that probably reuses one mutable position. I also reset the push to Double.MAX_VALUE before every box. Today a stale value could only tie with the longest push and lose, but in a list it could become a false contact, so I would rather not depend on what pushOut leaves behind.

For the way out, I take each of the six faces of a box, turn its normal by the block box attitude, and measure how far the entity box reaches past that face. The entity's half extent along the normal comes from expressing the normal in the entity's own axes, so yaw and a tilted pod are both accounted for. On the seam the left block gives 2.45 down, 0.35 up, 0.8 to either side along the seam, 1.3 away from the right block and 0.3 into it. The last is shortest but covered, so 0.35 up is chosen.

This needs a limit. An entity embedded far inside a pod should not be thrown a long way because some distant face happens to be open, so a replacement push must be shorter than half a block. Inside a solid mass every face is covered and nothing moves, as today. I use these replacements only when no contact has an exposed push, because a direct push out of an exposed face is the better evidence. In the wall case the first pass moves the entity 0.05 off the wall, and a later pass lifts it 0.35 out of the floor.

The chosen push still goes through pushBack, so the upward 0.35 is classified by its upness like any other push. It then probably reaches land, which sets verticalCollision and treats a positive upness as resting on the pod. That matters: lifting the entity silently would stop the sinking but not count as a landing.

One side effect has to survive. Today pushBack makes the pod the carrier, and clears leftCarrier, before it looks at the neighbour, so even a hidden hit starts riding. If that stayed in pushBack, an entity with only hidden contacts and no way out would lose its carrier. I move the assignment to the point where any contact is known, and the remark in finish about who resets leftCarrier has to follow it.

pushOutOfDeepest can now also report whether it moved anything, and pushOutOf stops when it did not. Repeating a pass from an unchanged position has nothing new to find, so this only removes wasted scans. The contact list belongs to the sweep instance, and since a sweep that is already busy gets a separate instance, a nested collision cannot overwrite it. I clear it together with the touchable pods so that no block states are kept between sweeps.

A test should pin the seam case: a step ending 0.35 into two adjacent full blocks must finish at the floor top with a collision below. It should also cover the hidden floor hit beside an exposed wall, an entity wholly enclosed by full blocks that stays put but still gets its carrier, and a plain exposed hit whose displacement is the same as before. A variant with a turned pod is worth having too, because the face distances depend on both attitudes. A box inside the same block can still lie beyond an open face, as with stairs; a later pass is left to deal with that.

@@ -2,8 +2,10 @@
  * Resolves an entity's movement for one tick against the blocks of nearby pods. The motion is
  * split into between 1 and 10 sub-steps. At each step the entity box is advanced, and each pod's
  * pose is interpolated for that step. The entity is then pushed out of the deepest overlapping
- * block, up to four times per pod. Landing, step-up, wall scraping and riding along with a carrier
- * pod all feed one accumulated displacement and one outcome object, which are returned. All
+ * block whose face is not hidden by a neighbour, up to four times per pod. When every overlap is
+ * hidden, it leaves through the nearest open face instead, if that is close enough. Landing,
+ * step-up, wall scraping and riding along with a carrier pod all feed one accumulated
+ * displacement and one outcome object, which are returned. All
  * per-sweep state lives in fields and scratch vectors shared between the private methods, so a
  * sweep must run start to finish on one instance.
  */
@@ -27,7 +29,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,6 +55,29 @@
 
     // local-space bounds larger than this are treated as broken and the pod is skipped
     private static final double LARGEST_LOCAL_VOLUME = 64.0 * 48.0 * 36.0;
+
+    // a push that replaces one into a hidden face must be shorter than this, in blocks
+    private static final double LONGEST_DETOUR = 0.5;
+
+    private static final Direction[] FACES = Direction.values();
+
+    // deepest contact first; equally deep ones stay in scan order because List.sort is stable
+    private static final Comparator<Contact> DEEPEST_FIRST =
+        Comparator.comparingDouble((Contact contact) -> contact.depth).reversed();
+
+    // block boxes the entity overlaps in the current pass
+    private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * Push through an open face, written by shortestDetour when it finds one.
+     */
+    private final Vector3d detour = new Vector3d();
+    /**
+     * Working vectors of shiftThrough; faceNormal still holds the world normal of the last face
+     * measured when it returns.
+     */
+    private final Vector3d faceNormal = new Vector3d();
+    private final Vector3d faceSpot = new Vector3d();
+    private final Vector3d normalInEntity = new Vector3d();
 
     // pods the entity may collide with during the current sweep
     private final ObjectOpenHashSet<Pod> touchable = new ObjectOpenHashSet<>();
@@ -151,6 +179,7 @@
         } finally {
             touchable.clear();
             touchable.trim(16);
+            contacts.clear();
             this.entity = null;
             this.outcome = null;
             this.blocks = null;
@@ -205,7 +234,8 @@
         this.middle = scratch.boxMiddleSpot;
     }
 
-    // whether the block behind the deepest hit fully covers its face along the given axis
+    // whether the block behind the contact last loaded into scratch fully covers its face along
+    // the given axis
     private boolean coveredBehind(VoxelShape behindShape, BlockPos behind, Direction axis) {
         // Neighbour boxes are shifted by the neighbour's block coordinates and grown 0.001 so
         // touching faces count as overlapping.
@@ -237,8 +267,8 @@
                 ? null
                 : new Vec3(rideX, rideY, rideZ);
 
-        // A carrier chosen later in the sweep by pushBack resets leftCarrier, so only a final
-        // departure clears it here.
+        // A carrier chosen later in the sweep by pushOutOfDeepest resets leftCarrier, so only a
+        // final departure clears it here.
         if (leftCarrier) outcome.carriedBy = null;
 
         // put the entity back where it started
@@ -256,6 +286,48 @@
         into.set(
             box.minX * (1 - x), box.minY * (1 - y), box.minZ * (1 - z),
             box.maxX * (1 - x) + x, box.maxY * (1 - y) + y, box.maxZ * (1 - z) + z);
+    }
+
+    // fills contacts with every nearby block box the entity overlaps where it is now
+    private void gatherContacts(Iterable<BlockPos> near) {
+        contacts.clear();
+        Vector3d push = scratch.currentPush;
+        for (BlockPos pos : near) {
+            BlockState here = blocks.getBlockState(pos);
+            VoxelShape shape = shapeFor(here, pos);
+            if (here.isAir()) continue;
+
+            Iterator<Bounds> boxes = ((ShapeBoxesExtra) shape).sampphysics$mergedBoxes();
+            while (boxes.hasNext()) {
+                Bounds box = boxes.next();
+                // Reset for every box, so a push left over from the last one never counts as a hit.
+                push.set(Double.MAX_VALUE);
+                if (!overlaps(box, pos, push)) continue;
+                // The box is kept in pod-local block coordinates for coveredBehind.
+                contacts.add(new Contact(push, pos, here,
+                    scratch.deepestBox.exactly(box).shift(pos.getX(), pos.getY(), pos.getZ())));
+            }
+        }
+    }
+
+    // whether the loaded contact's face in the direction of the world-space push is hidden
+    private boolean hiddenAlong(Vector3d push) {
+        Vector3d localPush = scratch.stepPose.directionToZone(push, scratch.pushLocal).normalize();
+        // Rounding the local push picks the neighbour on the far side. For example, (0.95, 0.31,
+        // 0) rounds to (1, 0, 0), the block at +X of the contact's block.
+        return hiddenBehind(
+            (int) Math.round(localPush.x()),
+            (int) Math.round(localPush.y()),
+            (int) Math.round(localPush.z()));
+    }
+
+    // whether the neighbour at the given offset hides the loaded contact's face towards it
+    private boolean hiddenBehind(int stepX, int stepY, int stepZ) {
+        BlockPos behind = scratch.blockBehind.setWithOffset(scratch.deepestBlock, stepX, stepY, stepZ);
+        VoxelShape behindShape = shapeFor(blocks.getBlockState(behind), behind);
+        Direction axis = Direction.get(Direction.AxisDirection.POSITIVE,
+            Direction.getNearest(stepX, stepY, stepZ, Direction.NORTH).getAxis());
+        return coveredBehind(behindShape, behind, axis);
     }
 
     private void land(Pod pod, double upness) {
@@ -295,25 +367,8 @@
         return push.lengthSquared() > 0.0 && push.x != Double.MAX_VALUE && push.y != Double.MAX_VALUE && push.z != Double.MAX_VALUE;
     }
 
+    // moves the entity by the push chosen in deepestPush and records the touch
     private void pushBack(Pod pod, BlockState hit, Iterable<BlockPos> near) {
-        // A block hit with no carrier makes this pod the carrier and cancels an earlier departure.
-        if (outcome.carriedBy == null) {
-            outcome.carriedBy = pod;
-            leftCarrier = false;
-        }
-        Vector3d localPush = scratch.stepPose.directionToZone(scratch.deepestPush, scratch.pushLocal).normalize();
-        // Rounding the local push picks the neighbour on the far side. For example, (0.95, 0.31,
-        // 0) rounds to (1, 0, 0), the block at +X of the deepest one.
-        int stepX = (int) Math.round(localPush.x());
-        int stepY = (int) Math.round(localPush.y());
-        int stepZ = (int) Math.round(localPush.z());
-        BlockPos behind = scratch.blockBehind.setWithOffset(scratch.deepestBlock, stepX, stepY, stepZ);
-        VoxelShape behindShape = shapeFor(blocks.getBlockState(behind), behind);
-        Direction axis = Direction.get(Direction.AxisDirection.POSITIVE,
-            Direction.getNearest(stepX, stepY, stepZ, Direction.NORTH).getAxis());
-        // an inner face hidden by the neighbour can't push the entity
-        if (coveredBehind(behindShape, behind, axis)) return;
-
         // pushUnit holds the unit push that stepUp and scrapeAlongWall read afterwards.
         Vector3d direction = scratch.deepestPush.normalize(scratch.pushUnit);
         double upness = direction.dot(scratch.entityUpward);
@@ -357,40 +412,39 @@
         blockBox.getAttitude().set(scratch.stepPose.rotation());
 
         if (outcome.carriedBy == pod) rideAlong(near);
-        // Each pass resolves only the single deepest overlap; four passes let a corner push out
-        // along several faces.
-        for (int pass = 0; pass < 4; pass++) pushOutOfDeepest(pod, near);
-    }
-
-    // finds the deepest overlap among nearby blocks and pushes the entity out of it
-    private void pushOutOfDeepest(Pod pod, Iterable<BlockPos> near) {
-        Vector3d push = scratch.currentPush;
-        Vector3d deepest = scratch.deepestPush;
-        push.set(Double.MAX_VALUE);
-        deepest.zero();
-        // Double.MIN_VALUE is the smallest positive double, so any nonzero push beats it.
-        double deepestLength = Double.MIN_VALUE;
-        BlockState deepestState = null;
-
-        for (BlockPos pos : near) {
-            BlockState here = blocks.getBlockState(pos);
-            VoxelShape shape = shapeFor(here, pos);
-            if (here.isAir()) continue;
-
-            Iterator<Bounds> boxes = ((ShapeBoxesExtra) shape).sampphysics$mergedBoxes();
-            while (boxes.hasNext()) {
-                Bounds box = boxes.next();
-                if (overlaps(box, pos, push) && push.lengthSquared() > deepestLength) {
-                    deepestLength = push.lengthSquared();
-                    deepest.set(push);
-                    // The deepest box is kept in pod-local block coordinates for coveredBehind.
-                    scratch.deepestBox.exactly(box).shift(pos.getX(), pos.getY(), pos.getZ());
-                    scratch.deepestBlock.set(pos);
-                    deepestState = here;
-                }
-            }
-        }
-        if (deepest.lengthSquared() > 0.0) pushBack(pod, deepestState, near);
+        // Each pass resolves only a single overlap; four passes let a corner push out along
+        // several faces. A pass that moves nothing would only repeat itself, so it ends the loop.
+        for (int pass = 0; pass < 4; pass++) if (!pushOutOfDeepest(pod, near)) break;
+    }
+
+    // pushes the entity out of the deepest overlap it can leave; returns false if nothing moved it
+    private boolean pushOutOfDeepest(Pod pod, Iterable<BlockPos> near) {
+        gatherContacts(near);
+        if (contacts.isEmpty()) return false;
+        // Any contact without a carrier, hidden or not, makes this pod the carrier and cancels an
+        // earlier departure.
+        if (outcome.carriedBy == null) {
+            outcome.carriedBy = pod;
+            leftCarrier = false;
+        }
+
+        contacts.sort(DEEPEST_FIRST);
+        for (Contact contact : contacts) {
+            contact.load(scratch);
+            // an inner face hidden by the neighbour can't push the entity, the next contact may
+            if (hiddenAlong(contact.push)) continue;
+            scratch.deepestPush.set(contact.push);
+            pushBack(pod, contact.state, near);
+            return true;
+        }
+
+        // Only hidden faces are left, as when the entity sinks into the seam between two floor
+        // blocks and each block pushes it towards the other.
+        Contact open = shortestDetour();
+        if (open == null) return false;
+        scratch.deepestPush.set(detour);
+        pushBack(pod, open.state, near);
+        return true;
     }
 
     // computes the swept bounds in pod-local space and checks they are sane
@@ -468,6 +522,48 @@
         // feet are above 4.05.
         return scratch.stepPose.toZone(feet).y > at.getY() + 1.0 + 0.05
             ? scratch.SCAFFOLD_TOP_SHAPE : climbable;
+    }
+
+    // how far the entity must shift along the face's normal to leave the contact's box through it
+    private double shiftThrough(Contact contact, Direction face) {
+        int x = face.getStepX(), y = face.getStepY(), z = face.getStepZ();
+        // Starts at the box middle and goes half the box size towards the face.
+        faceSpot.set(
+            (contact.minX + contact.maxX + x * (contact.maxX - contact.minX)) / 2.0,
+            (contact.minY + contact.maxY + y * (contact.maxY - contact.minY)) / 2.0,
+            (contact.minZ + contact.maxZ + z * (contact.maxZ - contact.minZ)) / 2.0);
+        scratch.stepPose.toWorld(faceSpot);
+        faceNormal.set(x, y, z);
+        blockBox.getAttitude().transform(faceNormal);
+
+        // Half the entity's extent along the normal, measured in the entity box's own axes.
+        entityBox.getAttitude().transformInverse(faceNormal, normalInEntity);
+        Vector3d size = entityBox.getDimensions();
+        double reach = (Math.abs(normalInEntity.x) * size.x
+            + Math.abs(normalInEntity.y) * size.y
+            + Math.abs(normalInEntity.z) * size.z) / 2.0;
+        // For example, feet 0.35 below a floor top give 0.35 for the upper face.
+        return faceSpot.sub(entityBox.getPosition()).dot(faceNormal) + reach;
+    }
+
+    // finds the contact with the nearest open face and writes the push through it into detour;
+    // returns null if no open face is near enough
+    private Contact shortestDetour() {
+        Contact nearest = null;
+        double shortest = LONGEST_DETOUR;
+        for (Contact contact : contacts) {
+            contact.load(scratch);
+            for (Direction face : FACES) {
+                double shift = shiftThrough(contact, face);
+                if (shift <= 0.0 || shift >= shortest) continue;
+                // Cover is checked last because it has to look up the neighbour's shape.
+                if (hiddenBehind(face.getStepX(), face.getStepY(), face.getStepZ())) continue;
+                shortest = shift;
+                nearest = contact;
+                faceNormal.mul(shift, detour);
+            }
+        }
+        return nearest;
     }
 
     private void start(int steps, Vec3 motion, Vec3 carriedMotion) {
@@ -540,4 +636,39 @@
         }
         return false;
     }
+
+    /**
+     * One block box the entity overlaps. Everything is copied, since the push, position and box it
+     * is made from are reused for the next block.
+     */
+    private static final class Contact {
+
+        // world-space push out of the box, and its squared length
+        final Vector3d push;
+        final double depth;
+        final BlockPos pos;
+        final BlockState state;
+        // the box in pod-local block coordinates
+        final double minX, minY, minZ;
+        final double maxX, maxY, maxZ;
+
+        Contact(Vector3d push, BlockPos pos, BlockState state, Bounds box) {
+            this.push = new Vector3d(push);
+            this.depth = push.lengthSquared();
+            this.pos = pos.immutable();
+            this.state = state;
+            this.minX = box.minX;
+            this.minY = box.minY;
+            this.minZ = box.minZ;
+            this.maxX = box.maxX;
+            this.maxY = box.maxY;
+            this.maxZ = box.maxZ;
+        }
+
+        // makes this the contact that hiddenBehind and coveredBehind look at
+        void load(ScratchVectors scratch) {
+            scratch.deepestBox.set(minX, minY, minZ, maxX, maxY, maxZ);
+            scratch.deepestBlock.set(pos);
+        }
+    }
 }
